Editing a user's validity window gives no quick way back to the present. Once a begin or end date or time has been moved, the only way to set it to today or to the current time is to dial it in again by hand through the pickers. A long press on any of the four date and time labels should set that field to the current date or time.

Today each of the four labels in the entry/exit container has only a click listener. The two date labels open DialogUtils.Dialog_DatePicker with index 0 or 1, and the two time labels call TimeEntryExit_Clicked with the same index. The results arrive in IntSelected and TimeSelect. Each of those writes the matching field of uac_user, sets Changed, calls checkDates and sets NeedUpdate. The fragment already has fechaActual and horaActual, which build today's date in the same year-month-day integer layout and the time as hour*100+minute. They are used only to fill fields that load as 0. Nothing lets the user ask for "now" later, so resetting a moved field means working the picker back to the present.

I attach an OnLongClickListener to each of the four labels. All four call one small helper with the 0/1 index and a flag for date or time. The helper writes fechaActual() or horaActual() into Date_Begin, Date_End, Time_Begin or Time_End. It then follows exactly what the picker callbacks do: Changed = 1, checkDates(), NeedUpdate = 1. A long-press reset therefore counts as an unsaved edit for the back-press prompt, gets the same window check, and is redrawn on the next UI_100ms tick through UpdateVisual. I keep this as a separate helper rather than routing it through IntSelected or TimeSelect. IntSelected expects a picker value and reformats it through int2Date. TimeSelect takes hour and minute apart. Feeding them synthesised values would only add detours. I register the listeners in a loop over indices 0 and 1, with a final copy of the index, next to the existing click registrations and before super.onViewCreated. That way they exist before the first forced redraw.

Each long-click handler returns true so the press is consumed. Otherwise the ordinary click would also fire and open a picker right after the reset. The labels sit inside c_layout_entry_exit, which is visible only when the user is enabled and Date_Limit is on. So the gesture only works while the window is actually editable, which is what I want. Because checkDates runs as usual, setting one end to now can still trigger the existing warning dialog. As with the pickers, the value is kept either way.

For example, take Date_Begin and Date_End both at 20240510 with Time_End at 1200, and a long press on the begin time at 14:37. Today that press does nothing. With the new listener, Time_Begin becomes 1437, cmpDates sees equal dates and returns Integer.compare(1437, 1200) = 1, and avisoFechas shows the warning. A long press on the end date on 3 March 2025 sets Date_End to 20250303, and the label redraws as "2025/03/03".

A test should long-press each label and check that the matching field takes the current value and the other three are untouched. It should check that Changed is set, so that back now prompts to discard. It should also check that no picker dialog opens as a side effect of the long press.

@@ -223,6 +223,23 @@
             }
         });
 
+        //Pulsacion larga: vuelve a fecha/hora actual
+        for(int i = 0; i < 2; i++) {
+            final int index = i;
+            txtv_date_entry_exit[i].setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View view) {
+                    SetNow(index, true);
+                    return true; //Evento consumido, no abre el picker
+                }
+            });
+            txtv_time_entry_exit[i].setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View view) {
+                    SetNow(index, false);
+                    return true; //Evento consumido, no abre el picker
+                }
+            });
+        }
+
         super.onViewCreated(v, savedInstanceState);
         // Forces the first full redraw, which also fills the date and time labels that are not set
         // above.
@@ -286,6 +303,23 @@
         if(DateBegin > DateEnd) return 1;
         if(DateBegin < DateEnd) return -1;
         return Integer.compare(TimeBegin, TimeEnd); //Si es igual verifico hora
+    }
+
+    /**
+     * Sets the begin (index 0) or end (index 1) date or time to the current one, with the same
+     * follow-up as a picker selection.
+     */
+    void SetNow(int index, boolean isDate) {
+        if(isDate) {
+            if(index == 0) uac_user.Date_Begin = fechaActual();
+            else uac_user.Date_End = fechaActual();
+        } else {
+            if(index == 0) uac_user.Time_Begin = horaActual();
+            else uac_user.Time_End = horaActual();
+        }
+        Changed = 1;
+        checkDates(); //Verifico fechas
+        NeedUpdate = 1; //Solicito actualizar
     }
 
     //Asegurar que la fecha de inicio sea menor la final y si esta mal aviso
